CategoryGrid picks its column count badly at the edges. A grid narrower than one icon plus one gap throws while composing, even when a single icon would still fit, so a tight parent or a collapsing panel can bring the screen down. A grid that is exactly wide enough for a full row places one icon fewer than it has room for.

Each row should hold as many icons as really fit on the device's pixels, and never fewer than one. An icon wider than the grid should shrink to fit and stay square. Grids without a width limit keep everything on one row.

The column count today is maxWidth / (iconSize + padding), a Float that is truncated only when it reaches items.chunked(displayNum.toInt()). The comment beside it explains the intent: every icon is budgeted its own width plus one gap, so that n icons with n−1 gaps fit. That budget contains one gap too many, and nothing keeps the truncated result above zero. Both problems come from this one expression.

The zero case is the serious one. With Small, the divisor is 16 + 4 = 20 dp. At 18 dp the quotient is 0.9, toInt() makes it 0, and chunked requires a positive size, so it throws IllegalArgumentException inside composition. One 16 dp icon would have fitted there. The size check in chunked comes before any item is looked at, so even an empty list fails. A width that animates towards zero would pass through this range.

The other case only wastes space. At 96 dp, five Small icons and four gaps need exactly 5×16 + 4×4 = 96 dp, but 96 / 20 is 4.8 and the row gets four icons. Because n icons have n−1 gaps, the correct calculation adds one gap to the width before dividing: (96 + 4) / 20 = 5. At 100 dp the old form gives 5 and the new one gives 104 / 20, which also truncates to 5, so the example in the present comment keeps its result.

Simply adding the padding in Dp would be the smallest fix, but it removes the slack that currently hides rounding. Modifier.size and Arrangement.spacedBy each round to whole pixels. At density 2.625 a Small icon is 42 px, while its gap is 10.5 px and rounds to 11. A 96 dp grid is 252 px wide, yet five icons and four gaps take 210 + 44 = 254 px, so the last icon would be squeezed by 2 px. I therefore count in pixels with the same rounding: (252 + 11) / 53 gives 4 there, while at density 1 the count is 5.

Pixel counting also corrects wide grids, where the spare gap is no longer enough slack. At density 2.625 a 600 dp grid is 1575 px. The present formula gives 600 / 20 = 30 icons, which need 30×42 + 29×11 = 1579 px. The new count is (1575 + 11) / 53, which truncates to 29. So a count can occasionally go down by one, but only where the full row did not fit in the first place.

An unbounded width needs its own branch. Today maxWidth is then infinite, the quotient is infinite, and toInt() yields Int.MAX_VALUE, so everything lands on one row. In pixels the unbounded maximum is already Int.MAX_VALUE, and adding the gap to it would overflow to a negative number. Checking hasBoundedWidth first and returning Int.MAX_VALUE keeps the single row.

Raising the count to at least 1 stops the exception but leaves the question of how to draw an icon that is wider than the grid. Modifier.size(iconSize) would have its width limited by the parent but keep its full height, so the icon would be 12 by 16 dp in a 12 dp grid. I take the smaller of iconSize and maxWidth, which gives a 12 dp square. That value has to be computed directly in the BoxWithConstraints content, because the scope marker on Compose layouts blocks implicit access to maxWidth from inside the Row. At zero width the icons have no size, although the gaps between rows still take height; I accept that, since hiding the grid is the parent's decision.

I put the arithmetic in a private extension on Density that takes the constraints and the two lengths, so the explanation sits beside the formula. The count becomes a plain Int, which chunked takes directly. It no longer needs remember, as it is a few integer operations, and the remember around the row split still uses the count as a key. The signature of CategoryGrid stays as it is, so callers need no change. The header comment should describe the new steps.

Compose tests should fix the density and pin the boundaries for Small: 96 px at density 1 gives five per row and 95 px gives four; 18 dp gives one full-size icon per row; 12 dp gives one 12 dp square; and an unbounded width gives a single row. A case at density 2.625 with 252 px should expect four, because that is what separates pixel counting from plain Dp arithmetic. How RarityIcon looks when it is drawn below its usual size still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Lays out rarity icons in a centered grid whose column count follows the available width. The
  * size option picks the icon size, the gap and the RarityIcon size together. BoxWithConstraints
- * supplies maxWidth, the items are split into rows of that count, and each row is drawn as a Row
- * of RarityIcons.
+ * supplies the constraints, columnCount turns them into the number of icons per row, the items are
+ * split into rows of that count, and each row is drawn as a Row of RarityIcons. A grid narrower
+ * than one icon still gets one column, with the icon shrunk to the width of the grid.
  */
 package app.branodor
 
@@ -16,9 +17,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.RarityIcon
 import shop.RarityIconSize
+
+/**
+ * Returns how many icons of [iconSize] fit side by side in [constraints] with [gap] between
+ * neighbours.
+ *
+ * The count is taken in whole pixels, with both lengths rounded the way Modifier.size and
+ * Arrangement.spacedBy round them, so rounding cannot push a full row past the edge. A row of n
+ * icons has only n−1 gaps, so one gap is added to the width before dividing. For example, Small in
+ * 96 px at density 1 gives (96 + 4) / (16 + 4) = 5 per row, which uses 5×16 + 4×4 = 96 px.
+ *
+ * The result is at least 1, even when a single icon is wider than the grid. An unbounded width
+ * puts all items on one row.
+ */
+private fun Density.columnCount(constraints: Constraints, iconSize: Dp, gap: Dp): Int {
+    // The unbounded maxWidth is Int.MAX_VALUE, so adding the gap to it would overflow.
+    if (!constraints.hasBoundedWidth) return Int.MAX_VALUE
+    val iconPx = iconSize.roundToPx()
+    val gapPx = gap.roundToPx()
+    return ((constraints.maxWidth + gapPx) / (iconPx + gapPx)).coerceAtLeast(1)
+}
 
 @Composable
 fun CategoryGrid(modifier: Modifier, size: ShopBranodorItemSize = ShopBranodorItemSize.Small, items: List<BranodorCategoryItemUiState>) {
@@ -36,16 +61,12 @@
     }
 
     BoxWithConstraints(modifier = modifier) {
-        val displayNum = remember(items.size, maxWidth, size) {
-            // Each icon is budgeted its own width plus one gap, so n icons with n−1 gaps always
-            // fit. For example, Small in 100 dp gives 100 / (16 + 4) = 5 per row, which uses 5×16
-            // + 4×4 = 96 dp.
-            val maxNum = maxWidth / (iconSize + padding)
-            maxNum
-        }
+        val displayNum = LocalDensity.current.columnCount(constraints, iconSize, padding)
+        // In a grid narrower than one icon, both sides shrink so that the icon stays square.
+        val fittedIconSize = minOf(iconSize, maxWidth)
         val dataByRows = remember(items, displayNum) {
             // The last row holds the remainder, so 12 items at 5 per row give rows of 5, 5 and 2.
-            items.chunked(displayNum.toInt())
+            items.chunked(displayNum)
         }
 
         Column(
@@ -60,7 +81,7 @@
                 ) {
                     it.forEach { item ->
                         RarityIcon(
-                            modifier = Modifier.size(iconSize),
+                            modifier = Modifier.size(fittedIconSize),
                             rarity = item.rarity,
                             size = when (size) {
                                 ShopBranodorItemSize.Small -> RarityIconSize.Small
